Visibility callbacks in nested pagers fire while the page is not actually visible. A PagerFragment inside a parent page that sits offscreen in a ViewPager still gets onFirstVisible and onVisible as soon as it is created, resumed or given a true hint. Un-hiding a fragment reports it visible even when its hint is false. Children can also receive the same onVisible or onInvisible twice. A fragment should be reported visible only when its own hint is true, it is not hidden, and every fragment above it is visible, and each callback should fire only on a real change.

The class folds the hint, the hidden state and resume/pause into onVisible, onInvisible and a once-per-view onFirstVisible. Every path funnels into dispatchVisibility, which stores the state in userVisible and then, unless skipChildren was cleared by a lifecycle callback, pushes the same value into child PagerFragments that are not hidden and have a true hint. The idea is sound, but the fragment's own decision to become visible almost never looks upward. onActivityCreated only asks whether the direct parent is hidden. onResume, setUserVisibleHint and onHiddenChanged do not consult the parent at all.

That matters most for a ViewPager nested inside another ViewPager page. The adapter of the inner pager gives its current child a true hint even when the outer page holding it is offscreen. The outer page is not hidden; it just has a false hint and a false userVisible. Under the present lines the child's onActivityCreated sees a non-hidden parent, a true hint and isPaused false, and dispatches true. The child runs onFirstVisible and onVisible for a page the user cannot see. Any loading or polling that subclasses start in onVisible, as the minute and chart fragments do, therefore starts early.

onHiddenChanged has a separate gap. While resumed it dispatches !hidden unconditionally. A fragment with a false hint that is shown via show() gets onVisible, although onResume would never have shown it with that hint. A fragment that was already invisible and gets hidden receives a second onInvisible. setUserVisibleHint(true) while resumed likewise ignores isHidden(), so a hidden fragment can be reported visible.

The child pass in dispatchVisibility also forwards blindly. When a parent goes invisible, every non-hidden child with a true hint gets onInvisible, including children that were never visible. When a parent becomes visible, a child that is already visible gets a second onVisible. A child that is not resumed yet can also be shown from outside, and then shown again by its own onActivityCreated.

What I want is one definition of "the parents are visible" and to apply it wherever the fragment may turn itself visible. I'll add a private helper that walks up getParentFragment(). If it meets a PagerFragment, it returns that parent's userVisible and stops, because that field already encodes the parent's own hint, hidden state and ancestors. For any other fragment it requires !isHidden() and a true getUserVisibleHint(), then continues upward. With no parent left it returns true. Keeping it private avoids clashing with whatever names the subclasses already declare. That matters because a subclass defines its own dispatchVisibility, and making the base method wider would break it.

An alternative would be to recompute visibility recursively from the raw hint and hidden flags of each ancestor and ignore userVisible. That misses the pause case, since a paused parent keeps a true hint. It also disagrees with what the parent actually reported to its own callbacks. Reading the parent's recorded state keeps parent and children consistent by construction.

The ordering makes this safe for the lifecycle paths. In the support library a fragment probably runs its own onActivityCreated and onResume before dispatching those callbacks to its child manager. So when a child reaches its check, the parent has already set userVisible. On the way down, children pause before the parent does, and onPause needs no parent check because it only turns things off. skipChildren keeps its meaning: a lifecycle dispatch still leaves the children to their own callbacks, which now read the parent's state.

setUserVisibleHint while resumed shows the fragment only if it is not hidden and isParentVisible() holds. If the parent is invisible, nothing happens yet. When the parent later turns visible, its dispatch reaches this child, since its hint is true and it is not hidden, and shows it then. The false branch is untouched. onHiddenChanged becomes symmetric: hiding dispatches false only if userVisible was true, and showing dispatches true only if the fragment was not visible, has a true hint and has visible parents.

In onActivityCreated, the old parent-hidden expression becomes isParentVisible(), which still covers the absent and not-hidden cases. I also require !userVisible so a first show that already happened cannot be repeated. onResume gains the same parent check. Its existing notYetShown guard stays, so the first show never comes from onResume.

The child pass in dispatchVisibility forwards only real changes. A child becomes visible only if it was not visible and is resumed; otherwise its own onActivityCreated or onResume handles it with the parent's state in hand. A child becomes invisible only if it was visible. Null entries in getFragments() still fall out through the instanceof test, as today. A visible child always has a true hint and is not hidden, because losing either dispatches false. So keeping those filters for the false branch loses nothing.

Take an example with the outer page offscreen (hint false, userVisible false) and an inner child with hint true, not hidden, not paused. Today the child's onActivityCreated finds getParentFragment() non-null and not hidden, so it calls dispatchVisibility(true): onFirstVisible, then onVisible. With the new lines, isParentVisible() returns the parent's userVisible, false, so nothing fires. When the user swipes to the outer page, the parent's setUserVisibleHint(true) dispatches true with skipChildren set. The loop finds the child resumed with userVisible false, and the child gets onFirstVisible and onVisible exactly then.

A second example: a resumed fragment with hint false receives onHiddenChanged(false). Today that dispatches true and onVisible runs. With the new lines the hint check fails and nothing fires. If the same fragment, invisible, receives onHiddenChanged(true), today onInvisible runs again; now it does not.

Tests should pin down a few things. A nested child under an offscreen parent gets no onFirstVisible until the parent becomes visible, and then exactly one onFirstVisible and one onVisible. A parent going invisible sends onInvisible only to children that were visible. Show and hide with a false hint send nothing. Pause and resume of a visible nested pair still produce one onInvisible and one onVisible per fragment. The class comment and the comments in each callback need to describe the ancestor rule and the change-only forwarding so they stay true.

@@ -1,10 +1,13 @@
 /*
  * Merges several fragment signals into single onVisible and onInvisible callbacks, and adds
  * onFirstVisible once per created view. The signals are the user-visible hint, the hidden state,
- * and resume and pause. Every path ends in dispatchVisibility, which records the state and passes
- * it on to visible child PagerFragments. A hint that arrives before the fragment is resumed is
- * remembered and applied in onActivityCreated. Dispatches caused by the lifecycle skip the child
- * pass once, because the children receive those same lifecycle callbacks themselves.
+ * and resume and pause. A fragment counts as visible only when its hint is true, it is not
+ * hidden, and every fragment above it is visible too: a PagerFragment parent answers with its own
+ * recorded state, any other parent with its hidden state and hint. Every path ends in
+ * dispatchVisibility, which records the state and passes it on to the child PagerFragments whose
+ * state actually changes. A hint that arrives before the fragment is resumed is remembered and
+ * applied in onActivityCreated. Dispatches caused by the lifecycle skip the child pass once,
+ * because the children receive those same lifecycle callbacks themselves, right after the parent.
  */
 package com.kx.taojin.views;
 
@@ -74,10 +77,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.logError(this.toString());
-        // While resumed, only real changes are sent. Before resume, a true hint is stored for
+        // While resumed, only real changes are sent. A true hint shows the fragment only when it
+        // is not hidden and its parents are visible; otherwise the parent's own dispatch or
+        // onHiddenChanged shows it later. Before resume, a true hint is stored for
         // onActivityCreated and a false hint cancels it.
         if (isResumed()) {
-            if (!userVisible && isVisibleToUser) {
+            if (!userVisible && isVisibleToUser && !isHidden() && isParentVisible()) {
                 dispatchVisibility(true);
             } else if (userVisible && !isVisibleToUser) {
                 dispatchVisibility(false);
@@ -95,9 +100,16 @@
         super.onHiddenChanged(hidden);
         Logger.logError(this.toString());
         // A hidden change is dispatched only while resumed; otherwise the lifecycle callbacks pick
-        // up the state later.
+        // up the state later. Hiding reports invisible only if the fragment was visible, and
+        // showing reports visible only with a true hint and visible parents.
         if (isResumed()) {
-            dispatchVisibility(!hidden);
+            if (hidden) {
+                if (userVisible) {
+                    dispatchVisibility(false);
+                }
+            } else if (!userVisible && getUserVisibleHint() && isParentVisible()) {
+                dispatchVisibility(true);
+            }
         }
     }
 
@@ -126,10 +138,11 @@
         super.onActivityCreated(savedInstanceState);
         Logger.logError(this.toString());
         onActivityReady();
-        // The first show needs all of these: not paused, not hidden, the hint true now or earlier,
-        // and a parent that is either absent or not hidden.
-        if (!isPaused && !isHidden() && (getUserVisibleHint() || hintPending)
-                && (getParentFragment() != null && !getParentFragment().isHidden() || getParentFragment() == null)) {
+        // The first show needs all of these: not yet shown as visible, not paused, not hidden,
+        // the hint true now or earlier, and every parent visible. A parent runs this callback
+        // before its children do, so a PagerFragment parent has already settled its own state.
+        if (!userVisible && !isPaused && !isHidden() && (getUserVisibleHint() || hintPending)
+                && isParentVisible()) {
             skipChildren = false;
             dispatchVisibility(true);
         }
@@ -147,8 +160,10 @@
         Logger.logError(this.toString());
         // This requires notYetShown to be false, so the first show always comes from
         // onActivityCreated and onResume only handles returns, such as after another activity
-        // covered this one.
-        if (!notYetShown && !userVisible && !isPaused && !isHidden() && getUserVisibleHint()) {
+        // covered this one. The parent resumes before its children, so its recorded state is
+        // already current when a child checks it here.
+        if (!notYetShown && !userVisible && !isPaused && !isHidden() && getUserVisibleHint()
+                && isParentVisible()) {
             skipChildren = false;
             dispatchVisibility(true);
         }
@@ -203,8 +218,9 @@
 
 
     /**
-     * A child is reached only if it is a PagerFragment, is not hidden and has a true hint. Each
-     * child then repeats this for its own children.
+     * A child is reached only if it is a PagerFragment, is not hidden and has a true hint, and
+     * only if its own state changes: it turns visible only when it was invisible and is resumed,
+     * and invisible only when it was visible. Each child then repeats this for its own children.
      */
     private void dispatchVisibility(boolean visible) {
         userVisible = visible;
@@ -216,8 +232,17 @@
                 List<Fragment> fragments = fragmentManager.getFragments();
                 if (fragments != null) {
                     for (Fragment fragment : fragments) {
-                        if (fragment instanceof PagerFragment && !fragment.isHidden() && fragment.getUserVisibleHint()) {
-                            ((PagerFragment) fragment).dispatchVisibility(visible);
+                        if (!(fragment instanceof PagerFragment) || fragment.isHidden()
+                                || !fragment.getUserVisibleHint()) {
+                            continue;
+                        }
+                        PagerFragment child = (PagerFragment) fragment;
+                        // A child that is not resumed yet is left to its own onActivityCreated
+                        // or onResume, which read this fragment's state through isParentVisible.
+                        if (visible && !child.userVisible && child.isResumed()) {
+                            child.dispatchVisibility(true);
+                        } else if (!visible && child.userVisible) {
+                            child.dispatchVisibility(false);
                         }
                     }
                 }
@@ -236,4 +261,23 @@
         }
     }
 
+    /**
+     * True when every fragment above this one is visible. A PagerFragment parent answers with its
+     * recorded state, which already covers its own parents, so the walk stops there. Any other
+     * parent must be neither hidden nor have a false hint, and the walk goes on to its parent.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PagerFragment) {
+                return ((PagerFragment) parent).userVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
 }
